The automatic floor's size can be thrown off by a single broken entity. While the solution extents are worked out, an entity's corners are checked one at a time. A NaN or infinite coordinate stops the check, but the corners already taken from that entity stay in the bounds. A corner beyond the size limit is skipped on its own while that entity's other corners still count. So the floor ends up fitted to an arbitrary part of a malformed box. An entity with any unusable corner should contribute nothing, as if it had not been placed.

Today the extents come from the breadth-first walk in calculateSolutionExtents. For each contributing TransformableEntity it loops over the world corners of the bounding cube. Each corner is checked axis by axis with checkCornerPoint, which logs and returns false for NaN or infinite values. The first bad value ends the loop with break. The comment there says this outright: corners already accepted from that entity stay in the bounds. Right after that comes a second check. Any corner with a magnitude above 100000000f on x, y or z is dropped with continue, and the loop goes on to that entity's next corner.

Both checks work per corner, but what they find is a fault in the entity. A NaN in one world corner almost always means the entity's world matrix or dimensions are bad, and then the corners that looked fine are no more trustworthy than the bad one. Which corners get in before the break depends only on the order getWorldCorners returns them in. A corner past the size limit is likewise a symptom of a broken transform, yet the other corners of the same box still pull the floor toward wherever they happen to be. In both cases the floor fits a fragment of a shape that does not really exist.

A concrete case: take a lone contributing entity whose corners come out as (0,0,0), then (100,0,0), then one with x equal to NaN. Today the first two corners set x from 0 to 100 and y from 0 to 0. Then the NaN triggers the break, and the returned rectangle runs from -240 to 340 in x and -240 to 240 in y. With the fix the entity is left out. No corner qualifies, setDefaultSize stays true, and the default square at plus or minus 240 comes back. That is the same result as if the entity had never been placed.

Second case: an entity whose corners all lie within 0..100, except one at (2e8, 0, 0). Today that corner is skipped and the rest make a floor around 0..100 padded by 240. That looks reasonable, but it describes a box whose far end sits at two hundred million units. Under the fix the whole entity is ignored, consistent with the NaN case.

The fix does all the checking first and the accumulation second. For each entity I walk its world corners once and test each with a new static helper that combines the two existing rules. The helper requires finite values, checked through checkCornerPoint so the error logging stays as it is, and a magnitude no larger than the limit on every axis. Good corners are copied into a local ArrayList. As soon as one fails, the entity is flagged, the walk stops, and the outer loop moves on to the next entity. Only then does a second loop run over the collected corners and update largestX, largestY, smallestX, smallestY and their trace descriptions. That second loop keeps the first-corner seeding and the existing tie handling.

I could instead call getWorldCorners twice, once to validate and once to accumulate. But I do not know its return type beyond being iterable over Point3f, and calling it twice doubles the matrix work. I could also keep a per-entity set of provisional bounds and merge it only if the entity passes. That works, but it duplicates the four comparisons and their description strings. A plain List<Point3f> needs nothing new, since List and ArrayList are already imported, and it leaves the accumulation code as it is.

The magic 100000000f moves into a named constant beside the other auto floor constants, because the helper now uses it, and the comparison flips to <= to describe acceptance instead of rejection. The logging keeps its shape. The three checkCornerPoint calls short-circuit, so a bad corner still logs at most one value. The walk stops at the first bad corner, so each broken entity logs once, as before. Oversized corners are still not logged. The comment at the top of calculateSolutionExtents currently says the default comes back when no corner qualifies. I will change it to say that an entity with any unusable corner contributes nothing and that the default comes back when no entity qualifies. The old comment about accepted corners staying in the bounds goes away with the loop it described.

Nothing else in the walk moves. The contributeToAutofloorBounds filter, the skip for entities still at the origin with 1x1x1 dimensions, the padding by AUTO_FLOOR_FUZZ_ADDITION and the fallback to defaultPolygon all come before or after the replaced region. The public static calculateSolutionExtents(Solution) keeps its signature, so the scene graph code that calls it directly still gets a list of four points. The result differs only for solutions with malformed entities. Solutions whose corners are all finite and within the limit give exactly the same rectangle as before, because the same corners reach the same comparisons in the same order.

One edge case: an entity whose corner iterable is empty passes validation trivially and adds nothing, which matches today's behaviour. Another: an entity that is bad on z alone is now excluded, even though the floor ignores z. That was already true for oversized z values at corner level, and treating the whole entity the same way is consistent.

A test should build a main solution with one contributing entity that has a single NaN corner placed after valid ones, and assert that the default polygon comes back. A second test should put that entity next to a healthy one and assert that the rectangle equals the healthy entity's corners padded by 240. A third, with one corner past the limit, should show the same exclusion. A control case with only valid corners pins down that the rectangle is unchanged.

@@ -46,6 +46,12 @@
 	 * Half the side length of the default auto floor polygon.
 	 */
 	private static float AUTO_FLOOR_SIDE_LENGTH = 240;
+
+	/**
+	 * Largest coordinate magnitude, on any axis, that an entity corner may have and still count
+	 * towards the auto floor bounds.
+	 */
+	private static final float AUTO_FLOOR_MAX_COORDINATE = 100000000f;
 	
 	
 	/**
@@ -260,8 +266,9 @@
 	 */
 	public static ArrayList<Point3f> calculateSolutionExtents(Solution solution) {
 		// Returns an axis-aligned rectangle at z = 0 around the world corners of all contributing
-		// entities, padded by 240 on each side. Falls back to the shared defaultPolygon outside
-		// the main solution or when no corner qualifies.
+		// entities, padded by 240 on each side. An entity with any unusable corner contributes
+		// nothing. Falls back to the shared defaultPolygon outside the main solution or when no
+		// entity qualifies.
 		ArrayList<Point3f> floorExtents = new ArrayList<Point3f>();
 
 		// Sentinels only; the first accepted corner overwrites them.
@@ -299,27 +306,22 @@
 						&& child.getZDimension() == 1)
 					continue;
 
-				// check corner points for bad values
-				boolean skip;
-				// A NaN or infinite coordinate drops the rest of this entity's corners. Corners
-				// already accepted from it stay in the bounds.
+				// check all corner points for bad values before any of them is used. A NaN,
+				// infinite or oversized coordinate means the entity itself is broken, so none of
+				// its corners may stretch the bounds.
+				List<Point3f> corners = new ArrayList<Point3f>();
+				boolean usable = true;
 				for (Point3f cornerPoint : child.getBoundingCube().getWorldCorners(child.getEntWorldSpaceMatrix())) {
-					
-					// validate the values of the corner point, stop at the first invalid one
-					skip = !checkCornerPoint(child, cornerPoint.x);
-					skip = skip || !checkCornerPoint(child, cornerPoint.y);
-					skip = skip || !checkCornerPoint(child, cornerPoint.z);
-					if (skip)
+					if (!isUsableCorner(child, cornerPoint)) {
+						usable = false;
 						break;
-
-					// don't let the autofloor be huge and 'bad' values 
-					if (Math.abs(cornerPoint.x) > 100000000f || 
-							Math.abs(cornerPoint.y) > 100000000f || 
-							Math.abs(cornerPoint.z) > 100000000f) {
-						// Corners beyond 1e8 on any axis are skipped one by one, so the floor
-						// cannot stretch to absurd sizes.
-						continue;
-					}
+					}
+					corners.add(cornerPoint);
+				}
+				if (!usable)
+					continue;
+
+				for (Point3f cornerPoint : corners) {
 					
 					
 					// The first corner point will automatically set the bounds
@@ -391,6 +393,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether a world corner of an entity may be used for the auto floor bounds: every
+	 * coordinate must be finite and no larger in magnitude than {@link #AUTO_FLOOR_MAX_COORDINATE}.
+	 * Invalid values are logged through {@link #checkCornerPoint(TransformableEntity, float)}.
+	 * 
+	 * @param child the entity the corner belongs to
+	 * @param cornerPoint the corner in world space
+	 * @return <code>true</code> if the corner can contribute to the bounds
+	 */
+	private static boolean isUsableCorner(TransformableEntity child, Point3f cornerPoint) {
+		// validate the values of the corner point, stop at the first invalid one
+		if (!checkCornerPoint(child, cornerPoint.x) || !checkCornerPoint(child, cornerPoint.y) || !checkCornerPoint(child, cornerPoint.z))
+			return false;
+
+		// don't let the autofloor be huge and 'bad' values
+		return Math.abs(cornerPoint.x) <= AUTO_FLOOR_MAX_COORDINATE && Math.abs(cornerPoint.y) <= AUTO_FLOOR_MAX_COORDINATE
+				&& Math.abs(cornerPoint.z) <= AUTO_FLOOR_MAX_COORDINATE;
 	}
 	
 	/**
